The futures checks in the price centre only ever see a rising contract. Every feed line the tests build uses the same 70000 reference, so the aluminium contract in the feed is priced at roughly a third of copper, and no test shows a negative change. The tests also only prove that the 铜 chip hides aluminium, never that the 铝 chip shows it. I want the tests to serve a realistic falling aluminium contract and check how it looks under its own chip, both live and after falling back to the cache.

The `feed` helper writes one line of the futures feed with the open, high, low and reference price fixed: 70000, 71000, 69000 and 70000 again in the eleventh field. Only the code, the name and the last price vary. Its doc comment works through the one case the tests rely on. 70500 against 70000 shows as 70,500 with +500 and +0.71%. Any other contract built with it is measured against the same 70000.

In `priceCentre` the feed carries 沪铜 at 70500 and 沪铝 at 20500. The aluminium line is only there to be hidden by the 铜 chip, which is what `assertNull(text(a, "沪铝连续"))` checks. If anyone showed that row, its change would be 20500 minus 70000, which is -49500, or about -70.71%. That is not a plausible quote. No assertion anywhere covers a contract that trades below its reference. So the sign handling and the formatting of a fall on the futures rows are untested, and so is the 铝 chip on the 期货 segment.

What I want is a way to build a feed line around a chosen base. I add a second `feed` that takes the base as an int. It sets open and reference to the base and puts high and low 1000 either side. The existing three-argument `feed` becomes a call to it with 70000. For that base it produces exactly the string it produces today: "150000,70000,71000,69000,0,0,0," and so on. So the copper assertions and the `priceRules` feed ("Cu" at 70500) see no change. I considered passing every price field separately. That would make each call site spell out numbers no test inspects, and the one figure that matters for the display is the reference the change is measured against. Keeping the old signature also keeps the existing calls short.

The aluminium line in `priceCentre` becomes base 20000 with a last price of 19900. That gives 19,900 with a change of -100, and 100 / 20000 is exactly 0.5%, so -0.50%. I chose a value with no rounding ambiguity on purpose. The expected badge text follows the double-space pattern of "+500  +0.71%", with an ASCII minus on both parts. If the activity formats a fall with some other character, this check is where it should show up.

After the existing check that 铜 hides 沪铝连续, the test clicks 铝 on the 期货 segment. It asserts that 沪铝连续, "19,900" and "-100  -0.50%" are on screen and that 沪铜连续 is gone. That is the converse of the current assertion, and it proves the chip filters the futures list in both directions rather than only hiding aluminium. Then it clicks 铜 again. The refresh-failure block that follows asserts 沪铜连续, so the screen has to be back on copper before it.

The cache fallback deserves the same care. After the 500, the test currently proves only that the copper row survives. I extend it to click 铝 and check that 沪铝连续 still carries "-100  -0.50%". That shows the whole cached feed is kept, with its reference prices, not just the row that happened to be visible. It also covers the case where the cached rows are filtered after the failed refresh, not before it.

There is an edge case in the ordering. The aluminium figures must be checked while the first feed is active. Once the route is switched to 500, only the cache can supply them, and that is exactly what the later check relies on. Reselecting 铜 before the refresh keeps the current copper assertion meaningful.

The header comment at the top lists what these tests walk through. I extend its third sentence to mention the falling contract under the 铝 chip, and I reflow the following lines. The `feed` doc comments describe each overload with its own worked example. The new comment next to the body notes that 沪铝 falls 100 from 20000, so the numbers in the assertions below can be traced to their source without doing the arithmetic again.

@@ -1,8 +1,9 @@
 /*
  * Tests the price centre in PriceActivity and the quote detail page. TestServer serves a futures
  * feed under /quotes/ and price tables at /data/prices.json. The tests walk the 现货, 企业报价 and 期货
- * segments and the metal and 自选 chips. They check that a failed futures refresh falls back to the
- * cache, and that rows without a category are matched by name. They also check the detail page,
+ * segments and the metal and 自选 chips, including a falling contract under the 铝 chip. They check
+ * that a failed futures refresh falls back to the cache, and that rows without a category are
+ * matched by name. They also check the detail page,
  * whose star writes WatchlistStore, and that the profile count and the 自选 list follow it.
  */
 package com.zenrevo.jin.ui;
@@ -41,14 +42,24 @@
      * of 70500 shows as 70,500 with +500 and +0.71%, since 500 / 70000 is about 0.714%.
      */
     private static String feed(String code, String name, String last) {
-        return "var hq_str_nf_" + code + "=\"" + name + ",150000,70000,71000,69000,0,0,0," + last
-                + ",0,70000,0,0,0,0,0,0,2026-12-16\";\n";
+        return feed(code, name, 70000, last);
+    }
+
+    /**
+     * Builds one feed line like the one above, around a base of the caller's choosing: open and
+     * reference price are the base, high and low are 1000 either side. Against a base of 20000, a
+     * last price of 19900 shows as 19,900 with -100 and -0.50%, since 100 / 20000 is 0.5%.
+     */
+    private static String feed(String code, String name, int base, String last) {
+        return "var hq_str_nf_" + code + "=\"" + name + ",150000," + base + "," + (base + 1000) + ","
+                + (base - 1000) + ",0,0,0," + last + ",0," + base + ",0,0,0,0,0,0,2026-12-16\";\n";
     }
 
     /** Segments, metal chips, 自选 from the watchlist, futures feed with cache fallback. */
     @Test public void priceCentre() throws Exception {
         try (TestServer s = new TestServer()) {
-            String body = feed("CU0", "沪铜", "70500") + feed("AL0", "沪铝", "20500");
+            // 沪铝 falls 100 from a base of 20000, so its change is negative.
+            String body = feed("CU0", "沪铜", "70500") + feed("AL0", "沪铝", 20000, "19900");
             // The body is sent as GBK bytes, the encoding the feed is read in.
             s.on("/quotes/", new MockResponse().setBody(new Buffer().write(body.getBytes("GBK"))));
             // The watchlist is seeded before the activity is built, so 自选 already holds 0#锌锭.
@@ -78,6 +89,13 @@
             assertNotNull(text(a, "+500  +0.71%"));
             // The 铜 chip hides the aluminium future even though the feed has it.
             assertNull(text(a, "沪铝连续"));
+            click(a, "铝");
+            // Under 铝 the falling future shows with a negative change, and copper is hidden.
+            assertNotNull(text(a, "沪铝连续"));
+            assertNotNull(text(a, "19,900"));
+            assertNotNull(text(a, "-100  -0.50%"));
+            assertNull(text(a, "沪铜连续"));
+            click(a, "铜");
 
             s.on("/quotes/", 500, "");
             tap(icon(root(a), R.drawable.ic_refresh));
@@ -85,6 +103,10 @@
             // cached time.
             TestServer.await(() -> null != containing(a, "网络失败，显示缓存 · 2026-12-16 15:00"));
             assertNotNull(text(a, "沪铜连续"));
+            // The cached aluminium row keeps its negative change too.
+            click(a, "铝");
+            assertNotNull(text(a, "沪铝连续"));
+            assertNotNull(text(a, "-100  -0.50%"));
         }
     }
 
